The city step of the address picker fails silently. If the request for the child regions fails, nothing happens at all. If the server replies with an error but no message, the toast is empty. A reply with no cities, or no reply at all, leaves a blank list with no explanation. If the screen is opened without a parent id, it still asks the server for region "null" and shows nothing.

The user should always learn why the list is empty. A screen that has no parent to load should return to the previous step instead of sitting blank.

The screen reads "PName" and "PId" from the intent in `init`, logs PId and calls `initData`. That method builds the listRegion URL by appending PId and registers a callback. `onFail` has an empty body. `onSuccess` branches on `response.successful`. If true, it wraps `response.data` in a `MyCityAdapter`. If false, it toasts `response.message` and sets no adapter. Each gap below ends with a blank list view and no hint to the user.

Take the concrete cases. If the previous step forgot the extra, PId is null. The string concatenation then produces "...listRegion?pRegionId=null", which the server presumably rejects or answers with nothing. If the network drops, `onFail` runs and does nothing, and the user stares at an empty list titled "市". If the server returns successful=false with no message, the toast is handed null, which probably shows an empty toast or nothing. If the reply is successful but `data` is null or empty, the adapter is built over nothing. Depending on `MBaseAdapter`, that is probably a blank list at best and a crash at worst. A null `response` would throw on the first field access.

For the missing id, I check PId right after it is read. If it is null or only whitespace, I log it, toast a short message and `finish()`, returning before `initData`. Finishing is the right outcome here. The only launcher we know of is the province step, which starts this activity with an intent. Going back to it lets the user pick again, while staying here can never succeed. I deliberately do not guard PName. It is only passed through to the next step and does not affect loading.

`onFail` now logs the PId it failed for and toasts a message that asks the user to check the network and retry. The list stays empty as before. I considered an automatic retry, but that would change how many requests go out. It would also need a way to stop, which is more than this screen should decide on its own.

In `onSuccess`, a null `response` is treated like a failed request, with a toast and a return. On a successful reply whose `data` is null or empty, I toast that the region has no sub-cities and return without setting an adapter. Visually this matches today's blank list, but it now carries an explanation. On an unsuccessful reply, I keep showing the server's own message when it has one, so existing server texts stay unchanged. Only when the message is null or blank do I fall back to a generic failure text. This assumes `message` is a String, which is probably so since it is already passed straight to `show`.

Three examples show the difference. With PId "110000" and a reply of successful=false, message="参数错误", the old and new code both toast "参数错误" and leave the list blank. With the same PId and successful=false, message=null, the old code calls `show(null)`, and the new code shows the fallback failure text. With PId null, the old code requests pRegionId=null and shows a blank list. The new code never sends the request, toasts the missing-province message and closes.

The comments have to follow. The header says a failed request leaves the list empty. That is still true, but it no longer tells the whole story, so I rewrite it to mention the missing-id exit and the messages. The comment above the `successful` check described only the error branch, so it grows to cover the null reply, the fallback text and the empty case. The `mData` field stays null in the new early-return paths. Nothing else in the class reads it except to build the adapter, so that is harmless. The click handling, the extras passed to the next step and the request URL itself are all unchanged.

A test should pin down four behaviours. Launching without "PId" finishes the activity and issues no request. `onFail` produces a toast. A successful reply with an empty data list sets no adapter and shows the empty-region text. An error reply with a non-empty message still shows exactly that message.

@@ -2,8 +2,9 @@
  * Shows the second step of an address picker: it takes a parent region's name and id from the
  * launching intent, asks the server for that parent's child regions, and lists them. Tapping a row
  * starts ChooseMyAddrRegion with the parent's name and id plus the tapped row's name and id. It
- * then closes this screen, so backing out of the next step skips it. A failed request leaves the
- * list empty.
+ * then closes this screen, so backing out of the next step skips it. A missing parent id closes
+ * the screen with a message; a failed request, an error reply or an empty reply leaves the list
+ * empty and tells the user why.
  */
 package com.welrabex.feimily.activity.mine;
 
@@ -53,6 +54,14 @@
         PName = getIntent().getStringExtra("PName");
         PId = getIntent().getStringExtra("PId");
         Log.e("AAA", "init: --- PId --->" + PId);
+        if (PId == null || PId.trim().length() == 0) {
+            // Without a parent id the request would ask for "pRegionId=null" and the list would
+            // silently stay blank, so tell the user and go back to the previous step instead.
+            Log.e("AAA", "init: missing PId extra, cannot load cities");
+            ToastUtil.getInstance().show("缺少省份信息，请重新选择");
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -61,19 +70,36 @@
         HttpManager.getInstance().get("https://api.shop.example/member_ship/address/listRegion?pRegionId=" + PId, new HttpManager.ResponseCallback<MyAddrP>() {
             @Override
             public void onFail() {
-
+                // Network or parsing failure: the list stays empty, so say so instead of leaving
+                // a blank screen with no explanation.
+                Log.e("AAA", "initData: listRegion request failed for PId --->" + PId);
+                ToastUtil.getInstance().show("加载城市列表失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(MyAddrP response) {
-                // On an unsuccessful reply the server's message is toasted and no adapter is set,
-                // so the list stays blank.
+                // A missing reply is treated like a failed request. On an unsuccessful reply the
+                // server's message is toasted (or a fallback if it sent none) and no adapter is
+                // set, so the list stays blank. A successful reply with no cities also says so.
+                if (response == null) {
+                    Log.e("AAA", "initData: empty listRegion reply for PId --->" + PId);
+                    ToastUtil.getInstance().show("加载城市列表失败，请稍后重试");
+                    return;
+                }
                 if (response.successful) {
+                    if (response.data == null || response.data.isEmpty()) {
+                        ToastUtil.getInstance().show("该地区暂无下级城市");
+                        return;
+                    }
                     mData = response.data;
                     MyCityAdapter adapter = new MyCityAdapter(ChooseMyAddrCity.this, mData, 0);
                     lvMyAddr.setAdapter(adapter);
                 } else {
-                    ToastUtil.getInstance().show(response.message);
+                    String message = response.message;
+                    if (message == null || message.trim().length() == 0) {
+                        message = "加载城市列表失败，请稍后重试";
+                    }
+                    ToastUtil.getInstance().show(message);
                 }
             }
         });
